On the service details screen, the plan a user taps is marked as chosen, but the mark is lost whenever the screen is rebuilt, for instance after a rotation or when the user navigates back to it. No plan is marked, so users comparing plans must remember which one they opened. On a rebuild that keeps the same fragment, the service points are also listed a second time. The screen should come back as it was left: same plan marked, each point once. Coming back must not open the plan's page, and a freshly opened screen still starts with nothing chosen.

The position of the chosen plan lives in only one place today: the selected flag on each plan object. `onPlanSelect` clears every flag and sets the one at the tapped position, and the adapter is then told to redraw. Nothing else in the fragment records which position that was, so the flags are the only memory of it.

That memory is wiped by the setup code. `setRecyclerView` begins with a loop that calls `setSelected(false)` on every entry of `planList`, and its comment says outright that none starts preselected. That is right for a first opening, but the method cannot tell a first opening from a rebuild of the same screen, so the user's mark goes in both cases.

Take a service with three plans where the user taps position 1. Under the present lines the flags become false, true, false. The device is then rotated, the view is set up again, and the loop leaves false, false, false. With the new lines the flags after the tap are the same, but position 1 is also remembered, and the rebuilt screen ends with false, true, false again.

The same setup has a second fault that appears in one kind of rebuild. `pointList` is a field created with the fragment, and the points loop only adds to it. If the fragment object survives while its view is destroyed, as happens on the back stack, a service with two points gives a list of two on the first pass and four on the second. Since the aim is a screen that returns as it was left, I clear the list before filling it, which gives two both times.

There are two ways a screen comes back, and they need different memory. When only the view is rebuilt, ordinary fields survive, so a `selectedPlanPosition` field is enough. When the fragment itself is recreated, after a rotation or after the process is killed behind the web page, fields are gone and only the saved instance state remains. So I keep the position in a field and also write it out in `onSaveInstanceState`.

I considered simply dropping the clearing loop and trusting the flags. That would work only as long as the plan objects themselves are carried over, and it would leak a mark into places where it does not belong: the comment already warns that the objects may carry a flag from an earlier selection, so a newly opened screen could show a choice the user made in a previous one. Keeping the choice in the fragment ties it to this screen, and a new instance starts at `NO_PLAN_SELECTED`.

The saved values are read in `onCreate` rather than during view setup. A fragment waiting on the back stack can be recreated along with its activity and then saved again without its view ever being built. If the reading waited for the view, that second save would write the empty default over the real choice. Reading early means the fields are always right before anything saves them, and `onSaveInstanceState` touches only fields, so it is safe without a view.

A bare position is a weak key, because it only means something for the list it was taken from. The plans are loaded again for each new view, probably from the fragment's arguments, and a host could have supplied a different service by then. `selectedPlanUrl` already holds the redirect URL of the tapped plan, so I save it alongside the position and restore the mark only if the plan now at that position has the same URL. I compare with `Objects.equals` because a plan may have no URL, in which case the field is null.

The bounds test comes first in that check. With three plans, a remembered position of 1 passes `selectedPlanPosition >= 0` and `selectedPlanPosition < planList.size()`, and the URLs are then compared. If the list has shrunk to one plan, 1 is not below 1, the comparison is never reached, and the choice is dropped. An empty list fails in the same way, and so does the untouched value of -1. In each of these cases both fields are reset, so a stale choice is not saved again later.

The flags themselves are set by one small helper, `markSelectedPlan`, which gives each plan the value of `i == position`. It serves both the tap and the restore, so the rule that at most one plan is marked is written once. Passing `NO_PLAN_SELECTED` matches no index and clears everything, which is exactly what the old loop in `setRecyclerView` does, so a first opening looks as it does now.

Restoring must only mark the plan. The header comment says that a tap goes on to open the web page or show an alert, and repeating that after a rotation would throw the user out of the screen they just returned to. For that reason I do not replay `onPlanSelect` from the setup code, although it would be the shortest route. `restoreSelectedPlan` changes flags and fields and nothing else, and it runs before the adapter is constructed, so the first drawing should already show the right card.

A plan with no redirect URL deserves the same treatment. Tapping it marks it today even though it leads to an alert, and I keep that. Its URL is saved as null, read back as null, and matches the plan's own missing URL, so the mark returns. The check cannot tell two such plans apart if the list were reordered between visits, but the position still has to be valid, and the worst outcome is a mark on a neighbouring card, never a wrong page being opened.

Some comments have to move with the behaviour. The one in `setRecyclerView` claiming that none starts preselected becomes false and gives way to a call whose helper explains the rule, the one in `onPlanSelect` now refers to the helper, and the header gains a sentence about the choice being remembered. The state keys are new and private to the fragment, so a saved state that lacks them just yields the defaults of no position and a null URL.

A test should open the fragment with three plans, select position 1, recreate it, and check that only the second plan is selected and that no activity is started by the return. A second should destroy and rebuild just the view and check that two service points still give two rows. It is also worth pinning that a fresh fragment clears a flag left on a plan object, and that a remembered choice is dropped when the plan at that position carries another URL.

@@ -4,7 +4,8 @@
  * then shows the plans in a two-column grid and the service points in a list. planList holds the
  * same plan objects as the service, so selection flags set here are set on the service's own
  * plans. Tapping a plan makes it the only selected one, then opens MarketplaceWebviewActivity with
- * its redirect URL, or shows an alert when it has none.
+ * its redirect URL, or shows an alert when it has none. The chosen plan is remembered, so it is
+ * still marked when the view is rebuilt or the fragment is recreated from its saved state.
  */
 package org.app.mydukan.marketplace.fragment;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.app.mydukan.R;
 import org.app.mydukan.databinding.FragmentMarketPlacePlansLayoutBinding;
@@ -47,10 +49,41 @@
      */
     private List<String> pointList = new ArrayList<>();
     private List<MpServiceDetailsList> planList = new ArrayList<>();
+    private static final String STATE_PLAN_POSITION = "selectedPlanPosition";
+    private static final String STATE_PLAN_URL = "selectedPlanUrl";
+    private static final int NO_PLAN_SELECTED = -1;
+    /**
+     * Redirect URL of the plan tapped last, or null when that plan has none or none was tapped.
+     */
     private String selectedPlanUrl ;
+    /**
+     * Position of the plan tapped last, or NO_PLAN_SELECTED while none has been tapped.
+     */
+    private int selectedPlanPosition = NO_PLAN_SELECTED;
 
     public ServicesPackageFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view: a fragment on the back stack can be recreated and saved
+        // again without its view ever being built, and the choice must survive that too.
+        if (savedInstanceState != null) {
+            selectedPlanPosition = savedInstanceState.getInt(STATE_PLAN_POSITION, NO_PLAN_SELECTED);
+            selectedPlanUrl = savedInstanceState.getString(STATE_PLAN_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are used, as this can be called while there is no view.
+        outState.putInt(STATE_PLAN_POSITION, selectedPlanPosition);
+        outState.putString(STATE_PLAN_URL, selectedPlanUrl);
     }
 
 
@@ -101,19 +134,45 @@
         }
     }
 
+    /**
+     * Marks the plan at the given position as the only selected one. NO_PLAN_SELECTED matches no
+     * plan and so clears every flag.
+     */
+    private void markSelectedPlan(int position) {
+        for (int i = 0; i < planList.size(); i++) {
+            planList.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Marks the remembered plan again without opening its page. The plan objects may still carry a
+     * selected flag from an earlier selection, so every flag is set anew, and none stays set when
+     * nothing is remembered.
+     */
+    private void restoreSelectedPlan() {
+        // A position only means something for the list it was taken from, so the plan found there
+        // must also have the remembered URL.
+        boolean isSamePlan = selectedPlanPosition >= 0
+                && selectedPlanPosition < planList.size()
+                && Objects.equals(planList.get(selectedPlanPosition).getRedirectUrl(), selectedPlanUrl);
+        if (!isSamePlan) {
+            selectedPlanPosition = NO_PLAN_SELECTED;
+            selectedPlanUrl = null;
+        }
+        markSelectedPlan(selectedPlanPosition);
+    }
+
     private void setRecyclerView() {
-        // The plan objects may still carry a selected flag from an earlier selection, so all are
-        // cleared and none starts preselected.
-        for (int i = 0; i < planList.size(); i++) {
-            planList.get(i).setSelected(false);
-        }
+        restoreSelectedPlan();
         plansListAdapter = new PlansListAdapter(requireActivity(), planList, this);
         dataBinding.plansRecyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
         dataBinding.plansRecyclerView.setItemAnimator(new DefaultItemAnimator());
         dataBinding.plansRecyclerView.setAdapter(plansListAdapter);
         plansListAdapter.notifyDataSetChanged();
 
-        // Only each point's details string is kept for the points adapter.
+        // The list outlives the view, so it is emptied first or a rebuilt view would show every
+        // point twice. Only each point's details string is kept for the points adapter.
+        pointList.clear();
         for (int i = 0; i < marketPlaceService.getServicePoints().size(); i++) {
             pointList.add(marketPlaceService.getServicePoints().get(i).getDetails());
         }
@@ -133,12 +192,10 @@
 
     @Override
     public void onPlanSelect(int position) {
-        // Clearing every flag and then setting one keeps the selection single, and
-        // notifyDataSetChanged redraws every plan card.
-        for (int i = 0; i < planList.size(); i++) {
-            planList.get(i).setSelected(false);
-        }
-        planList.get(position).setSelected(true);
+        // The position is remembered for the next time the view is built. markSelectedPlan keeps
+        // the selection single, and notifyDataSetChanged redraws every plan card.
+        selectedPlanPosition = position;
+        markSelectedPlan(position);
         plansListAdapter.notifyDataSetChanged();
 
         selectedPlanUrl = null;
